Tests can only start with a session whose tokens both have plenty of time left: signing in always stores ends that lie in the future. What the app does once the access token has run out, or once the refresh token has too, therefore cannot be set up without a test writing the stored session itself. Let a test age the signed-in user's session into either state and wait until the app holds a renewed access token. Ageing without a signed-in user should fail with a clear message. Plain sign-in must keep storing exactly what it stores today.

signIn puts the user on the backend, takes a token from issueToken and writes it to the "lemonacc" preferences together with two times. The value "expires" is now plus the token's expires_in in milliseconds, less 600000, and "refresh_expires" is now plus 2592000000. With an ordinary token lifetime both lie ahead, and nothing in the method's two parameters, phone and password, can change that. So every test that signs in begins with a session that needs no renewal.

The two times are stored for a reason: the app probably compares them with the clock to decide whether to use the access token, renew it or ask for a new login. Those last two branches are the ones a user meets after leaving the app alone for a while, and they are easy to break unnoticed. A test could reach them today only by repeating the preferences name and keys by hand, which would spread the storage layout over the test classes.

I could give signIn more parameters, such as the time left for each token. Many test classes call it with just a phone and a password, so that form has to stay, and a longer form would make each test work out times and know the margin. Ageing an existing session reads better: a test signs in, perhaps opens a screen, and then lets the token run out. It also covers expiry in the middle of a test, which a sign-in parameter cannot. So I add expireAccessToken and expireSession beside signIn, and signIn's signature is untouched.

The size of the step into the past matters. The 600000 subtracted in signIn means the stored end comes ten minutes before the token's real one. If I store an end half that margin ago, the session is in a state that really occurs: the app should regard the token as run out, while the backend may still properly accept it. Going back further would claim that the backend refuses the token, and the helper does nothing on the backend to make that true. I name the margin ACCESS_MARGIN_MS so signIn and the ageing use the same figure.

Take a clock at 1700000000000 and a token with expires_in of 7200. signIn stores "expires" as 1700006600000 and "refresh_expires" as 1702592000000, now and afterwards alike, since the constant has the value of the literal it replaces. If expireAccessToken runs at that same instant, "expires" becomes 1699999700000 and "refresh_expires" stays 1702592000000. With expireSession both become 1699999700000. Today no call to signIn with that token can produce either of the last two states.

Because the old token may still be accepted, a screen that loads its data proves nothing about renewal. The test needs to see that the stored token itself has changed. For this expireAccessToken returns the token that ran out, and waitForRenewal takes it and runs the existing waitFor until "access_token" holds something else. A missing token does not count as renewed: an app that reacts by signing the user out and clearing the entry must not satisfy the wait. This relies on the backend issuing a different access token at renewal, which is probably so but has to be checked.

When the refresh token is gone, the access token cannot sensibly be left good, because signIn gives the refresh token thirty days and access tokens usually live far less. That is why expireSession moves both ends and there is no helper that ages the refresh token alone. I leave the wait for the resulting login screen to the tests, since what the app shows then belongs to the screens and not to this base class.

Ageing without a session would write two times into otherwise empty preferences, a state no login leaves, and the test would then fail somewhere far from its cause. The shared storeEnds therefore checks "loginstate" first and fails with a message saying to call signIn. Like signIn, it uses commit, so the new ends are stored before the helper returns. The preferences lookup is needed in several places now, so it moves into one private method, which needs the SharedPreferences import; the name "lemonacc" and the private mode stay as they are.

Tests built on this should pin down three things. After expireAccessToken, opening a screen that needs the user should end in waitForRenewal returning, with the data shown. After expireSession the app should ask for a login and not go on with the old token. And calling either without signIn should fail with the message. One point to check when writing them is whether the app keeps the times in memory once a screen is open; if it does, the ageing has to come before the screen starts.

@@ -5,6 +5,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.oblarel.NewCloudApp.server.Backend;
@@ -21,6 +22,9 @@
 /** Starts a fresh backend stand-in for each test; the app reaches it through the JVM proxy setting. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** The login stores an access token's end this much before its real one. */
+    private static final long ACCESS_MARGIN_MS = 600000L;
 
     protected Backend backend;
 
@@ -61,19 +65,61 @@
         fail("condition not met in 10 s");
     }
 
-    /** Registers the user on the backend and stores its tokens as the login does. */
+    /**
+     * Registers the user on the backend and stores its tokens as the login does. Both are fresh;
+     * {@link #expireAccessToken()} and {@link #expireSession()} age them afterwards.
+     */
     protected void signIn(String phone, String password) {
         backend.users.put(phone, password);
         Map<String, Object> token = backend.issueToken(phone);
         long now = System.currentTimeMillis();
-        RuntimeEnvironment.getApplication().getSharedPreferences("lemonacc", Context.MODE_PRIVATE).edit()
+        session().edit()
                 .putBoolean("loginstate", true)
                 .putString("token_type", (String) token.get("token_type"))
                 .putString("access_token", (String) token.get("access_token"))
                 .putString("refresh_token", (String) token.get("refresh_token"))
-                .putLong("expires", now + (Integer) token.get("expires_in") * 1000L - 600000L)
+                .putLong("expires", now + (Integer) token.get("expires_in") * 1000L - ACCESS_MARGIN_MS)
                 .putLong("refresh_expires", now + 2592000000L)
                 .commit();
+    }
+
+    /**
+     * Lets the signed-in user's access token run out and returns it; the refresh token's end stays.
+     * The stored end then lies half the login's margin back, so the backend may still rightly take
+     * the old token: that a screen loads does not show a renewal, {@link #waitForRenewal} does.
+     */
+    protected String expireAccessToken() {
+        long past = System.currentTimeMillis() - ACCESS_MARGIN_MS / 2;
+        storeEnds(past, session().getLong("refresh_expires", 0));
+        return session().getString("access_token", null);
+    }
+
+    /** Lets both tokens of the signed-in user run out, as after a long absence. */
+    protected void expireSession() {
+        long past = System.currentTimeMillis() - ACCESS_MARGIN_MS / 2;
+        storeEnds(past, past);
+    }
+
+    /** Waits until the app holds another access token than the given one (none at all does not count). */
+    protected void waitForRenewal(String oldToken) {
+        waitFor(() -> {
+            String token = session().getString("access_token", null);
+            return token != null && !token.equals(oldToken);
+        });
+    }
+
+    /** Moves the ends of the stored tokens; the tokens themselves stay. */
+    private void storeEnds(long expires, long refreshExpires) {
+        if (!session().getBoolean("loginstate", false)) fail("no session to age: call signIn first");
+        session().edit()
+                .putLong("expires", expires)
+                .putLong("refresh_expires", refreshExpires)
+                .commit();
+    }
+
+    /** The preferences in which the app keeps the user's session. */
+    private SharedPreferences session() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("lemonacc", Context.MODE_PRIVATE);
     }
 
     /**
